Clicking a colour swatch can report the wrong position. Each row remembers the position it had when it was last bound. After rows are inserted, removed or moved without a full rebind, a click reports a stale index. The caller may then select the wrong colour or index past the end of its list. Clicks should report each row's current position, and rows with no valid position should be ignored.

Right now, `onBindViewHolder` stores the `position` argument as the tag of `light_item`. `onClick` casts that tag back to an Integer and hands it to `listener.onItemClick`. RecyclerView doesn't rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted but keep their old tags. Take five colours and call `notifyItemRemoved(1)`. The row showing what used to be item 3 now sits at position 2, but its tag still says 3. A click then sends 3 to the listener. That is the wrong colour, and for the last row it is one past the end of the list. The caller, `ProbeSettingActivity`, probably indexes its `mItems` with that number, so the result is a wrong selection or an IndexOutOfBoundsException.

The fix is to look the position up when the click happens instead of when the row is bound. The adapter itself is the shared click listener, and I want to keep that public shape. So I'll store the holder as the tag instead of the int, and ask it for `getAdapterPosition()` in `onClick`. Creating a listener per row inside `ViewHolder` would also work. It would change more code, though, and make the adapter's own `onClick` pointless. `getAdapterPosition` exists in every androidx RecyclerView version, so I can use it without depending on a particular library version.

There is one edge case. While a removal is still pending, or before layout catches up, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A click in that window should be dropped, not forwarded as -1. I'll also move the tag read inside the `R.id.light_item` check, so the cast only runs for the view that actually carries the holder tag.

Three comments need updating: the class header and the comment in `onClick` both say a position is stored, and the bind site should explain why the holder is stored instead. A test should remove an item with `notifyItemRemoved(1)`, click the row now at index 2 without rebinding, and check that the listener gets 2. A second test should check that a click on a row whose removal is still pending produces no callback. When callers only use `notifyDataSetChanged`, every row is rebound, so the reported positions come out the same as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches, giving selected ones a highlight shape and the rest a transparent
- * background. The adapter is the click listener for every row: binding stores the row's position
- * as its tag, and a click forwards that position to an optional OnItemClickListener. Selection is
+ * background. The adapter is the click listener for every row: binding stores the row's holder
+ * as its tag, and a click forwards the holder's current adapter position to an optional
+ * OnItemClickListener. Selection is
  * read from the ColorItem objects, so callers change those items and then notify the adapter.
  */
 package com.cyrivio.haibosi.bbq.adapter;
@@ -53,7 +54,9 @@
         }
 
         ((ViewHolder) holder).iv.setImageResource(colorItem.getImageColor());
-        ((ViewHolder) holder).light_item.setTag(position);
+        // Store the holder rather than the bound position: a position captured here goes stale
+        // when rows are inserted, removed or moved without this row being rebound.
+        ((ViewHolder) holder).light_item.setTag(holder);
         ((ViewHolder) holder).light_item.setOnClickListener(this);
     }
 
@@ -77,10 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored as a tag at bind time; only light_item gets that tag and
-        // this listener.
-        int position = (Integer) v.getTag();
+        // Reads back the holder stored as a tag at bind time; only light_item gets that tag and
+        // this listener. The position is looked up now, so it reflects the adapter's current order.
         if (v.getId() == R.id.light_item) {
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or has pending updates has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set, clicks are ignored.
             if (listener != null) {
                 listener.onItemClick(position);
